Checking an activity item against a filter section is written out twice, once for AND and once for every other operator, and the two copies disagree when no filter in the section is active. An AND section then lets the item through, while any other section rejects it, so one section with nothing switched on empties the whole activity list. A section with no active filters should leave the list alone, whatever its operator. The section rule should also be stated once, so the operators cannot drift apart. Sections with active filters must give the results they give now.

The predicate walks the sections and asks of each whether the item satisfies it. For that it takes the section's active children and branches on filterType. The AND branch starts sectionMatches at true and looks for a filter that fails; the other branch starts it at false and looks for a filter that matches. If sectionMatches ends up false, allSectionsMatch becomes false and the walk stops.

The trouble lies in those two starting values. When getActiveChildren returns an empty list, neither while loop runs and the starting value becomes the answer. For AND that is true, which is harmless. For any other operator it is false, and because sections are joined by AND, that one false rejects the item regardless of the other sections. Nothing in that outcome depends on the item, so every item meets the same fate.

The adapter builds this predicate from itself and passes it to a filter call, so a rejection here means the item is missing from the filtered result. A user who has switched off every filter in an OR section has probably not asked for an empty list; having no criterion chosen normally means no restriction. The AND branch already behaves that way, so I take its answer as the right one for both.

The smallest remedy would be to start the second branch at arrayList.isEmpty() instead of false. That would give the right result, but it would leave two loops that fetch the value, check it for null, call matches and break, differing only in a negation and in the flag they set. The disagreement about empty sections sits in exactly that duplication, so I prefer to state the section rule once and settle the empty case ahead of the operator.

Both operators fit one loop once I see that each has a result that settles the matter early. For AND it is a filter that fails; for anything else it is a filter that matches. With needsEvery true for AND, the settling result is always the one that differs from needsEvery, and the section's answer is then the negation of needsEvery. If the loop runs out, the answer is needsEvery itself. I put that in a private method for one section, with the comparison of a single filter in a second small method.

Take a section with an operator other than AND and no active filters. Today sectionMatches is set to false, the loop body never runs, and invoke returns false for whatever item it was given. With the new method the empty list returns true at once, the walk moves on, and the item's fate rests on the remaining sections. If there are none, invoke returns true.

Now take OR{c,d} with c false and d true. Today c leaves sectionMatches at false, d sets it to true, and the section passes. In the new loop needsEvery is false; c gives false, which equals needsEvery, so the loop continues; d gives true, which differs, so the method returns true. For AND{a,b} with a true and b false, a equals needsEvery and b differs, so the method returns false, just as the present AND branch does.

Null values deserve care. Both branches call Objects.requireNonNull on the filter's value before comparing, so a filter with a null value throws instead of being skipped. I keep that in the single-filter method. The order of evaluation matters too: since the loop still stops at the first settling filter, a null value sitting behind that filter is still never reached, and one sitting before it still throws.

Some things I leave alone on purpose. The operator test stays a comparison with FilterOperator.AND, so every other value of filterType keeps meaning that one match is enough. The list of active children remains a raw ArrayList and each child is still cast to FilterItem, because tightening those types would depend on declarations elsewhere and has nothing to do with this problem. The outer loop keeps its flag and its early break.

The explicit Iterator variables disappear with the old loops, so that import has no further use and goes as well. The comment saying that a non-AND section without active children rejects the item would become false, so it goes too. The header comment and the class description should state the new rule, since someone reading only that any other operator needs one match would reasonably conclude that an empty section fails.

A test should pin down an empty section under AND and under OR, both letting an item pass, and an empty OR section beside an AND section whose filter fails, which must still reject it. It should also hold the ordinary cases steady: AND with all matching and with one failing, OR with one matching and with none. Last, a null value should throw when it is reached and go unnoticed when an earlier filter has already decided the section.

@@ -2,7 +2,8 @@
  * Decides whether one account activity item passes the adapter's current filter sections. Sections
  * are joined by AND: the item must satisfy each of them, and checking stops at the first section
  * that fails. Inside a section, filterType AND needs every active filter to match, while any other
- * operator needs just one. Each filter's holderType compares the item with the filter's value.
+ * operator needs just one. A section without active filters lets every item pass, whatever its
+ * operator. Each filter's holderType compares the item with the filter's value.
  */
 package accountactivity2;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +23,7 @@
 
 /**
  * Predicate for filtering {@link AccountActivityItem} by attached filters and operators.
+ * Only sections with at least one active filter narrow the result.
  */
 public final class AttachmentRulePredicate extends Lambda<Boolean> implements Function1<Object, Boolean> {
     /** holds the filter sets as well as the logical operators for filtering */
@@ -48,46 +49,9 @@
         // Collection is always walked.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (DatePickerGroup section : iterable) {
-                // Only active children take part; inactive filters never reject or accept an item.
-                ArrayList arrayList = section.getActiveChildren();
-                boolean sectionMatches;
-
-                // With no active children, an AND section matches, but any other section fails and
-                // so rejects the item.
-                if (section.filterType == FilterOperator.AND) {
-                    // every filter of the section has to match
-                    sectionMatches = true;
-                    Iterator filterItemit = arrayList.iterator();
-                    while (filterItemit.hasNext()) {
-                        FilterItem filterItem = (FilterItem) filterItemit.next();
-                        Object obj2 = filterItem.value;
-                        // A filter with a null value throws NullPointerException instead of being
-                        // skipped.
-                        Objects.requireNonNull(obj2);
-                        if (!((HolderType) filterItem.holderType)
-                                .matches(aai, obj2)) {
-                            sectionMatches = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // one matching filter is enough
-                    sectionMatches = false;
-                    Iterator filterItemit = arrayList.iterator();
-                    while (filterItemit.hasNext()) {
-                        FilterItem filterItem = (FilterItem) filterItemit.next();
-                        Object obj2 = filterItem.value;
-                        Objects.requireNonNull(obj2);
-                        if (((HolderType) filterItem.holderType)
-                                .matches(aai, obj2)) {
-                            sectionMatches = true;
-                            break;
-                        }
-                    }
-                }
                 // Example: sections AND{a,b} and OR{c,d}, with a and b true but c and d false,
                 // give false at the second section.
-                if (!sectionMatches) {
+                if (!matchesSection(aai, section)) {
                     allSectionsMatch = false;
                     break;
                 }
@@ -95,4 +59,34 @@
         }
         return allSectionsMatch;
     }
+
+    /**
+     * Tells whether the item passes one section. A section without active filters passes every
+     * item, whichever operator it has.
+     */
+    private static boolean matchesSection(AccountActivityItem aai, DatePickerGroup section) {
+        // Only active children take part; inactive filters never reject or accept an item.
+        ArrayList arrayList = section.getActiveChildren();
+        if (arrayList.isEmpty()) {
+            return true;
+        }
+
+        // AND is settled by the first filter that fails, any other operator by the first one that
+        // matches. If no filter settles it, the opposite result holds.
+        boolean needsEvery = section.filterType == FilterOperator.AND;
+        for (Object child : arrayList) {
+            if (matchesFilter(aai, (FilterItem) child) != needsEvery) {
+                return !needsEvery;
+            }
+        }
+        return needsEvery;
+    }
+
+    /** Compares the item with the value of one filter. */
+    private static boolean matchesFilter(AccountActivityItem aai, FilterItem filterItem) {
+        Object obj2 = filterItem.value;
+        // A filter with a null value throws NullPointerException instead of being skipped.
+        Objects.requireNonNull(obj2);
+        return ((HolderType) filterItem.holderType).matches(aai, obj2);
+    }
 }
